Every column in the TV lists jumps to a fixed item whenever it gets its data. Categories and channels always start at the first item, and archive dates always start at index 2. A caller cannot ask the channel column to open on the channel that is playing, or the categories column to open on the current category. The user must scroll back to it by hand every time the lists reload. Callers should be able to name the item each column selects when its data arrives. A position past the end should land on the last item. Existing calls must keep today's starting items.

The adapter fills three fixed slots through setCategories, setChannels and setEpgDates. Each setter stores its list in the TvMainLists at slot 0, 1 or 2 and, when the stored list is non-null, calls notifyItemChanged for that slot. onBindViewHolder then passes the loaded data to the holder's nested TvMainRecyclerItemAdapter and sets the grid's selection. The selected item is hard-coded in every branch: setSelectedPosition(0) for categories, setSelectedPosition(0) for channels and setSelectedPosition(2) for archive dates. So no caller can say which item should be selected once a column shows its data.

This matters most for the channel column. The activity calls setChannels again when it reloads a category or the favourites. After every reload the highlight returns to the first channel, even when the user was watching the tenth. The same happens on any full rebind. setRecyclerWidth and setMainList both call notifyDataSetChanged, and the bind then selects item 0 again. The only way a column ends up somewhere else today is the EventBus channel switch in the holder, and that reacts to relative moves the activity posts. It is not a way to say where a column should start.

I want each setter to accept an optional preferred position, stored per column, and the bind to use it. The existing single-argument setters must stay, because the activity calls setCategories(avaliableCats), setChannels(avaliableChannels, isBookmarksCategory) and setEpgDates(tvArchives) as they are. I keep those signatures and make them delegate to new overloads that take one more int. Through the old signatures the column asks for no particular item. That way every existing call still gets 0, 0 and 2.

To store "no preference" I use a sentinel, NO_SELECTION at -1, in three private int fields: categorySelection, channelSelection and dateSelection. A sentinel lets the bind tell "the caller asked for item 0" apart from "the caller asked for nothing", and that difference matters for the archive column, whose default is 2. The setters turn any negative position into the sentinel, so a caller passing -1 or -5 gets the default rather than a negative index. The defaults go into named constants, DEFAULT_CATEGORY_SELECTION, DEFAULT_CHANNEL_SELECTION and DEFAULT_DATE_SELECTION, so the bind branches no longer carry bare 0 and 2.

Another approach would be to keep the selection per slot in an array indexed by position, since the setters already work with slots 0, 1 and 2. But the bind branches on tvMainList.itemType, not on position, and a column's default depends on its type. Three named fields read naturally next to those three type branches and do not tie the bind to the slot numbering any more than it is tied today. I also considered remembering whatever the grid last selected, from the holder's OnChildViewHolderSelectedListener. But holders are recycled and shared between columns, and that listener already has a job: pushing the focused position into the nested adapter through post. An explicit request from the caller is simpler and predictable.

Turning the request into a grid position goes through one small static helper, resolveSelection(requested, defaultPosition, itemCount). With the sentinel it returns the default unchanged. It does not clamp the default, on purpose. Today the archive branch calls setSelectedPosition(2) whatever the number of dates, and I do not want to change what happens to lists with fewer than three dates when the caller gives no position. A real request is clamped. With an empty list it gives 0. A position at or beyond the end gives itemCount - 1. Anything else passes through. For the item count I read holder.tvMainRecyclerItemAdapter.getItemCount() right after the nested setter has run. The holder's message handler already relies on that method for the same bounds check, and it probably reflects the list just handed over, which is the list the grid will show.

Two examples. A channel column with 5 channels, given through setChannels(list, false, 3): the present lines select 0 on bind, and the new lines select 3. The same list given with position 9 resolves to 4, the last channel, instead of a position the grid has no row for. An archive column set through the old setEpgDates(dates) keeps dateSelection at the sentinel, so the bind still calls setSelectedPosition(2), exactly as now. setEpgDates(dates, 0) opens the archive on its first date.

Ordering inside the setters needs care. They hold the tvMainLists lock and call tvMainLists.get(n) first. If setMainList has not supplied enough lists, that call throws IndexOutOfBoundsException. I assign the selection field only after get has succeeded, so a failed call leaves the old preference in place. Writing the field under the same lock also keeps it together with the list update. The bind reads the fields without the lock, just as it already reads tvMainLists.get(position) without it. Both run on the UI thread in practice, so I am not adding new locking.

setMainList defines a fresh set of columns, so a preference left over from the old columns should not carry into the new ones. Under the lock it already holds, it resets all three fields to the sentinel, and I update its comment to say so. A later setter call brings the preference back. The stored preference is not used up by a bind. A width change that rebinds every column reselects the requested item rather than 0. This matches today's behaviour, where a rebind always reselects the fixed item, except that the item is now the caller's.

The categories branch also calls loadCategories(false) when data is missing. That path does not touch the selection, and it stays as it is. When the categories later arrive through either setCategories overload, the notifyItemChanged(0) rebind applies whatever preference was stored. The channel branch's empty-list message handling, based on tvMainList.channels.size() and isBookmarks, is untouched. With zero channels the helper gives 0 for a request, the same index as today.

The comments that describe the fixed selections must change with the code. These are the categories comment that says the first item is selected, the archive comment that says dates start at index 2, and the comments above the setters that describe what each call does. I reword each to mention the chosen item and the fallback. The class-level description of the setters stays accurate as written.

The new public surface is the three overloads: setCategories(List, int), setChannels(List, boolean, int) and setEpgDates(List, int). Each is documented with what a negative or too-large position does. Nothing else that callers use changes. The EventBus tag, the listener interface, setRecyclerWidth and getItemCount keep their behaviour.

A test should pin down several points. A column bound after an old-style setter selects 0, 0 and 2 as before. A requested position inside the list is selected. A position beyond the end selects the last item, so 9 with 5 channels gives 4. A negative request behaves like no request. setMainList clears earlier requests, so a channel column set with 3 and then given a new main list and plain channels selects 0. A requested position on an empty list resolves to 0. resolveSelection is private and static, so these are easiest to check through the grid's selected position after binding, or by testing the helper through reflection if the suite already does that.

@@ -56,6 +56,41 @@
     private int LISTS_AT_SCREEN = 2;
     //ширина RecyclerView списков
     public Integer recyclerWidth = 0;
+
+    /**
+     * Marks a column for which no caller chose an item. Such a column starts at its default item.
+     */
+    private static final int NO_SELECTION = -1;
+    //позиции по умолчанию для каждого списка
+    private static final int DEFAULT_CATEGORY_SELECTION = 0;
+    private static final int DEFAULT_CHANNEL_SELECTION = 0;
+    private static final int DEFAULT_DATE_SELECTION = 2;
+
+    /**
+     * Item each column selects when it is bound with loaded data. Written by the setters under the
+     * tvMainLists lock and cleared by setMainList.
+     */
+    private int categorySelection = NO_SELECTION;
+    private int channelSelection = NO_SELECTION;
+    private int dateSelection = NO_SELECTION;
+
+    /**
+     * Picks the item a column selects on bind. Without a caller-chosen position the column's
+     * default is returned unchanged. A chosen position is kept within 0 to itemCount-1, so 9 with
+     * 5 items gives 4, and an empty list gives 0.
+     */
+    private static int resolveSelection(int requested, int defaultPosition, int itemCount) {
+        if (requested == NO_SELECTION) {
+            return defaultPosition;
+        }
+        if (itemCount <= 0) {
+            return 0;
+        }
+        if (requested >= itemCount) {
+            return itemCount - 1;
+        }
+        return requested;
+    }
 
     /**
      * Tag built from the class name. onMessageEvent acts only on ChannelSwitchMessage objects
@@ -164,11 +199,15 @@
     }
 
     /**
-     * A null list empties the adapter. Every column is then rebound, which re-reads the width and
-     * re-checks whether its data has loaded.
+     * A null list empties the adapter. Items chosen through the setters are forgotten, so every
+     * column goes back to its default item. Every column is then rebound, which re-reads the width
+     * and re-checks whether its data has loaded.
      */
     public void setMainList(List<TvMainLists> mainList) {
         synchronized (tvMainLists) {
+            categorySelection = NO_SELECTION;
+            channelSelection = NO_SELECTION;
+            dateSelection = NO_SELECTION;
             tvMainLists.clear();
             if (mainList != null) {
                 tvMainLists.addAll(mainList);
@@ -178,11 +217,21 @@
     }
 
     public void setCategories(List<TvCategory> categories) {
+        setCategories(categories, NO_SELECTION);
+    }
+
+    /**
+     * Like setCategories(List), and the column then selects selectedPosition instead of the first
+     * item. A negative position keeps the default; one past the end selects the last category.
+     */
+    public void setCategories(List<TvCategory> categories, int selectedPosition) {
         synchronized (tvMainLists) {
             // Slot 0 is taken to be the categories column, so setMainList must first have supplied
-            // at least one list, or get(0) throws IndexOutOfBoundsException. The column is
-            // refreshed only if the stored categories are non-null.
+            // at least one list, or get(0) throws IndexOutOfBoundsException. The chosen item is
+            // stored only after that succeeds. The column is refreshed only if the stored
+            // categories are non-null.
             TvMainLists tvMainList = tvMainLists.get(0);
+            categorySelection = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
             tvMainList.setCategories(categories);
             if (tvMainList.getCategories()!=null) {
                 notifyItemChanged(0);
@@ -191,10 +240,20 @@
     }
 
     public void setChannels(List<GetPlaylistChannels> channels, boolean isBookmarks) {
+        setChannels(channels, isBookmarks, NO_SELECTION);
+    }
+
+    /**
+     * Like setChannels(List, boolean), and the column then selects selectedPosition instead of the
+     * first channel. A negative position keeps the default; one past the end selects the last
+     * channel.
+     */
+    public void setChannels(List<GetPlaylistChannels> channels, boolean isBookmarks, int selectedPosition) {
         synchronized (tvMainLists) {
             // Same pattern for slot 1, which needs at least two lists. isBookmarks is stored with
             // the channels and later chooses the message shown for an empty list.
             TvMainLists tvMainList = tvMainLists.get(1);
+            channelSelection = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
             tvMainList.setChannels(channels, isBookmarks);
             if (tvMainList.getChannels()!=null) {
                 notifyItemChanged(1);
@@ -203,9 +262,18 @@
     }
 
     public void setEpgDates(List<TvArchive> dates) {
+        setEpgDates(dates, NO_SELECTION);
+    }
+
+    /**
+     * Like setEpgDates(List), and the column then selects selectedPosition instead of index 2. A
+     * negative position keeps the default; one past the end selects the last date.
+     */
+    public void setEpgDates(List<TvArchive> dates, int selectedPosition) {
         synchronized (tvMainLists) {
             // Same pattern for slot 2, the archive dates, which needs at least three lists.
             TvMainLists tvMainList = tvMainLists.get(2);
+            dateSelection = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
             tvMainList.setDates(dates);
             if (tvMainList.getDates()!=null) {
                 notifyItemChanged(2);
@@ -253,14 +321,16 @@
             }
             //список категорий
             if (tvMainList.itemType==ActivityMainTv.ITEM_TYPE_TV_CATEGORIES){
-                // Loaded categories replace the nested data and select the first item. Otherwise a
-                // load is requested without reload and the progress bar stays up until
-                // setCategories refreshes slot 0.
+                // Loaded categories replace the nested data and select the item chosen through
+                // setCategories, or the first item when none was chosen. Otherwise a load is
+                // requested without reload and the progress bar stays up until setCategories
+                // refreshes slot 0.
                 if (tvMainList.isCategoriesLoaded() && mainRecyclerListener!=null){
                     holder.tvMainRecyclerItemAdapter.setTvCategories(tvMainList.getCategories(),tvMainList.itemType);
                     holder.mainRecycler.setVisibility(View.VISIBLE);
                     holder.progress.setVisibility(View.INVISIBLE);
-                    holder.mainRecycler.setSelectedPosition(0);
+                    holder.mainRecycler.setSelectedPosition(resolveSelection(categorySelection,
+                            DEFAULT_CATEGORY_SELECTION, holder.tvMainRecyclerItemAdapter.getItemCount()));
                 } else {
                     assert mainRecyclerListener != null;
                     mainRecyclerListener.loadCategories(false);
@@ -275,7 +345,9 @@
                 // its progress bar until setChannels refreshes slot 1.
                 if (tvMainList.isChannelsLoaded()&&mainRecyclerListener!=null){
                     holder.tvMainRecyclerItemAdapter.setChannels(tvMainList.getChannels(),tvMainList.itemType);
-                    holder.mainRecycler.setSelectedPosition(0);
+                    // The channel chosen through setChannels, or the first one when none was chosen.
+                    holder.mainRecycler.setSelectedPosition(resolveSelection(channelSelection,
+                            DEFAULT_CHANNEL_SELECTION, holder.tvMainRecyclerItemAdapter.getItemCount()));
                     holder.mainRecycler.setVisibility(View.VISIBLE);
                     holder.progress.setVisibility(View.INVISIBLE);
 
@@ -300,10 +372,12 @@
 
             //список архивных дат
             if (tvMainList.itemType==ActivityMainTv.ITEM_TYPE_TV_ARCHIVE){
-                // Archive dates start with index 2 selected, not the first item.
+                // Archive dates start with index 2 selected, not the first item, unless another
+                // date was chosen through setEpgDates.
                 if (tvMainList.isDatesLoaded()&&mainRecyclerListener!=null){
                     holder.tvMainRecyclerItemAdapter.setEpgDates(tvMainList.getDates(),tvMainList.itemType);
-                    holder.mainRecycler.setSelectedPosition(2);
+                    holder.mainRecycler.setSelectedPosition(resolveSelection(dateSelection,
+                            DEFAULT_DATE_SELECTION, holder.tvMainRecyclerItemAdapter.getItemCount()));
                     holder.mainRecycler.setVisibility(View.VISIBLE);
                     holder.progress.setVisibility(View.INVISIBLE);
                 } else {
